Every ad configuration we parse allocates six empty JSONObject instances up front as defaults for source, primary, secondary, telemetry, extras and overrides. Whenever the response carries one of those properties, its default is thrown away unused, so a fully populated configuration creates six objects for nothing. Configurations are built one after another while ads load, and that garbage adds up on low-end devices. Parsing should only pay for an empty object when the property is really absent. Callers must see no difference: those fields stay non-null, and each absent one still gets its own separate, mutable empty object.

The six object-valued locals, from sourceJson to overridesJson, are each initialised with `new JSONObject()` before anything is known about the input. That initial value matters only if the property never turns up. If it does turn up, the local is overwritten with the parsed object and the initial one becomes garbage without anybody having looked at it. The cost is therefore highest for the richest configurations, which is the wrong way round.

A JSONObject is not a trivial allocation either. On Android each one brings its own backing map, so six defaults mean at least a dozen short-lived heap objects per configuration. The loader does `configs.add(new AdConfig2(jsonReader))`, so one response probably yields several configurations in a row, during ad loading, when the app is likely busy with other work. I don't expect a dramatic gain from this alone, but it is pure waste on a path that runs for every configuration.

The list defaults just above don't have this problem. `Collections.emptyList()` hands back a shared immutable instance, so starting from it allocates nothing per configuration. The obvious parallel would be one shared empty JSONObject in a static field, used for all six defaults. I reject that because JSONObject is mutable and these fields are public. A caller that put a key into one configuration's empty extras would then see the key in every other configuration, and in the other absent fields of the same one. An absent property has to keep getting its own instance.

Leaving the fields null when the property is missing would be cheaper still, but it breaks callers. The request builder calls `adConfig2.primaryJson.toString()` and the native ad tracker calls `adConfig.overridesJson.keys()`, both directly on the field. The non-null promise has to survive, so the only thing I can safely move is the moment at which the empty object gets built.

So the six locals start as null, and the default is supplied when the final fields are assigned. By then it is settled which properties were present. A small private static helper, `orEmpty`, returns its argument if it is non-null and a new JSONObject otherwise. I prefer it to six inline conditionals because the assignment block is a long run of one-line copies, and it keeps that shape. It also gives the reason for not sharing an instance a single place to be written down.

Take a configuration that supplies only the primary object, say `{"a":1}`. Under the present lines six empty objects are built, the one in primaryJson is replaced, and five end up in use. Under the new lines exactly five are built, all of them used, and primaryJson holds the parsed `{"a":1}` as before. With all six properties present, the count of empty objects drops from six to zero. With none present it is six both ways, so the sparse case gains nothing and pays only for a few null checks.

Telemetry needs a little more care, because its field holds a JsonWrapper and not the raw object. The helper has to run inside the wrapper's constructor argument, otherwise an absent telemetry property would wrap null and the failure would show up later, far from its cause. The comment there says telemetry is the one place where the value is wrapped instead of assigned directly. That stops being accurate once the other object fields pass through the helper, so I reword it to speak of JsonWrapper only.

There is one subtle point. If the helper that reads nested objects could ever return null for a property that is present, the field would hold null today and an empty object afterwards. I think that is very unlikely, since a reader of an object would normally return one or throw, but it still has to be checked in JsonUtils. Even then the new result would agree with what the callers already assume. A property whose value is an explicitly empty object is unaffected: the parsed instance is non-null and is kept as it is.

A parse that fails partway also gets cheaper, because the defaults are now created only at the final copy. Nothing about the exceptions themselves depends on when these objects are built. Nothing should read the six locals before the assignments either; their only job is to carry a value down to the fields, so the temporary null stays inside construction.

A test should pin the contract more than the allocation count. Parsing an empty object should give five non-null JSONObject fields of length zero and a non-null telemetry wrapper. The five should be distinct instances, and putting a key into extrasJson of one configuration must leave overridesJson, and a second configuration, empty. A further case with the properties present should confirm that the parsed contents reach the matching fields, which guards against a mix-up among six very similar assignments.

@@ -139,14 +139,15 @@
         List<PlacementConfig> sectionsList = Collections.emptyList();
         List<String> featuresList = Collections.emptyList();
         List<PlacementConfig> extraSectionsList = Collections.emptyList();
-        // Absent object properties keep a fresh empty JSONObject, so those fields are never null
-        // either.
-        JSONObject sourceJson = new JSONObject();
-        JSONObject primaryJson = new JSONObject();
-        JSONObject secondaryJson = new JSONObject();
-        JSONObject telemetryJson = new JSONObject();
-        JSONObject extrasJson = new JSONObject();
-        JSONObject overridesJson = new JSONObject();
+        // Object properties start as null and get their empty JSONObject from orEmpty when the
+        // fields are assigned, so a default is only allocated for a property that is really
+        // absent. The fields themselves are never null.
+        JSONObject sourceJson = null;
+        JSONObject primaryJson = null;
+        JSONObject secondaryJson = null;
+        JSONObject telemetryJson = null;
+        JSONObject extrasJson = null;
+        JSONObject overridesJson = null;
 
         // Absent string properties end up as "" rather than null.
         String source = "";
@@ -435,14 +436,14 @@
         this.features = featuresList;
         this.extraSections = extraSectionsList;
         this.source = source;
-        this.sourceJson = sourceJson;
+        this.sourceJson = orEmpty(sourceJson);
         this.endpoint = endpoint;
         this.fallbackUrl = fallbackUrl;
         this.token = token;
         this.rule = rule;
         this.campaign = campaign;
-        this.primaryJson = primaryJson;
-        this.secondaryJson = secondaryJson;
+        this.primaryJson = orEmpty(primaryJson);
+        this.secondaryJson = orEmpty(secondaryJson);
         this.enabled = enabled;
         this.debug = debug;
         this.sandbox = sandbox;
@@ -454,9 +455,9 @@
         this.matchCount = matchCount;
         this.autoplay = autoplay;
         this.locale = locale;
-        // The telemetry field is the one place the stored value is wrapped instead of assigned
-        // directly.
-        this.telemetry = new JsonWrapper(telemetryJson);
+        // The telemetry field is the one place the object is stored inside a JsonWrapper. The
+        // default is filled in first, so the wrapper never receives null.
+        this.telemetry = new JsonWrapper(orEmpty(telemetryJson));
         this.muted = muted;
         this.hidden = hidden;
         this.timeoutMs = timeoutMs;
@@ -469,10 +470,10 @@
         this.schedule = schedule;
         this.notes = notes;
         this.optedIn = optedIn;
-        this.extrasJson = extrasJson;
+        this.extrasJson = orEmpty(extrasJson);
         this.description = description;
         this.premium = premium;
-        this.overridesJson = overridesJson;
+        this.overridesJson = orEmpty(overridesJson);
         this.testMode = testMode;
         this.label = label;
         // archivedFlag carries the parsed value, and false is kept when the property is absent.
@@ -481,4 +482,13 @@
         // construction.
         this.mode = mode;
     }
+
+    /**
+     * Returns the parsed object, or a new empty one when the property was absent. The empty object
+     * is deliberately not shared: JSONObject is mutable and the fields are public, so a write
+     * through one field must not show up in another field or another configuration.
+     */
+    private static JSONObject orEmpty(JSONObject json) {
+        return json != null ? json : new JSONObject();
+    }
 }
